Clearing out saved offline orders is tedious. Each order must be deleted separately, with its own "是否确定删除?" dialog, so a device holding a dozen stale orders needs a dozen confirmations. Let the user pick several saved orders in the list with a long press on their delete buttons, and remove them together after one confirmation that says how many will go. Picked orders must be recognisable in the list, and a second long press should unpick one. Deleting an order that has not been picked must work exactly as it does today and leave the picked ones alone.

The delete button on each row opens a dialog titled "警告" with the text "是否确定删除?". When the answer is yes, the callback deletes one stored record by guid, removes that one bean from getDatas(), refreshes the list, shows the empty view if nothing is left, and shows "删除成功!". All of that is written for the single dataBean captured when the row was bound. Nothing lets a user say that several rows belong together, so the number of dialogs always equals the number of orders being removed.

The need is therefore a small piece of state, namely which orders are picked, plus a deletion path that accepts more than one order. The adapter is the right place for both. It already owns the dialog, the store call and the removal from its own data. The activity that uses it builds it with a context and passes a listener through setOnBtnClickLister. Neither of those calls has to change, so the feature works on that screen as soon as the adapter supports it.

For the gesture I choose a long press on the delete button itself. A long press on the whole row would be more familiar, but the base adapter may well attach its own listeners to the row view, and I do not want to replace one by accident. The delete button already takes a click listener here, and a long-press listener sits beside it without touching that. Returning true from it consumes the gesture, so lifting the finger does not also open the dialog. A short toast tells the user what the mark means, because the gesture is not obvious.

The alternative is a separate selection mode with checkboxes and a toolbar button. That needs layout changes and work in the activity, which is a lot of machinery for clearing old records. Marking rows and then tapping delete on any of them gives the same result with the controls that exist. The cost is that a marked row cannot be deleted alone while others are marked. The user has to unmark it with another long press first, and I accept that because the dialog states the count before anything happens.

The mark has to be visible, and since rows are recycled it has to be set on every bind, not only when it changes. I put a "[已标记] " prefix in front of the client name. The text is written on each bind anyway, so a recycled row can never keep a stale mark. Tinting the background or changing the opacity would mean restoring whatever the layout had before, and I would have to know that value. The plain name is still what an unmarked row shows.

I keep the marks as a list of beans and not as positions. Positions shift as soon as a row above is removed, and the present code already avoids that trap by calling getDatas().remove(dataBean). Looking up marks with contains relies on the same equality as that call. A list also keeps the order in which the user marked things, and with a few dozen saved orders at most, a linear lookup probably costs nothing noticeable.

The list can be reloaded, or lose rows by other means, while marks exist, for example after an order has been submitted. A mark on an order that is no longer listed must not inflate the count in the dialog, let alone trigger a deletion the user cannot see. So before working out what a tap means, I drop every mark that is not in getDatas(). If a reload brings fresh bean objects, and the bean does not define its own equality, the marks simply disappear from both the list and the count. How the bean compares still has to be checked, but either answer gives a consistent screen.

After that pruning, the tapped order decides the scope. If it is marked, the targets are a copy of all the marks. If it is not, the targets are that order alone. The copy matters because the deletion loop also removes entries from the marks, and iterating over the live list while doing so would fail with a ConcurrentModificationException. It also means the set the user confirms is the set that was counted when the dialog opened.

Take three saved orders A, B and C. Today, removing A and C means tapping delete on A, confirming "是否确定删除?", then tapping delete on C and confirming the same text again: two dialogs and two toasts. With the new behaviour the user long-presses delete on A and on C, and both client names gain the prefix. Tapping delete on either one asks "是否确定删除已标记的2条订单?". A yes deletes both stored records, leaves B in the list and shows "删除成功!" once.

Now take the same marks on A and C, but tap delete on B. The targets contain only B, the size is 1, and the dialog says "是否确定删除?" as it does now. After a yes, B is gone while A and C remain listed and marked. If only A is marked and A is tapped, the size is again 1 and the familiar text appears, which reads better than announcing a batch of one. Answering no in any of these cases changes neither the data nor the marks.

Inside the deletion I keep the existing order for each bean: the stored record first, then the row. If the store throws partway through a batch, every row already dropped from the data really is gone from the store, and the remaining ones are still present in both. The refresh, the empty check and the toast move after the loop, so they run once per confirmation. Deleting the last orders as a batch still reaches showLoadingEmpty(), because the check looks at getDatas() after all removals.

Tests should pin down the scope rules before anything else. Deleting an unmarked order removes only that one and keeps the other marks. Deleting a marked order removes every marked one with a single confirmation. A second long press takes the mark off and the name shows without the prefix. It is also worth checking that an order which has left the data no longer counts in the message, and that emptying the list through a batch shows the empty view. The class comment describes deletion as a one-row affair, so it needs to mention marking too.

@@ -2,8 +2,10 @@
  * Lists orders saved on the device, one row per OrderOffLineBean, showing the save date, client,
  * user, stock and amount. The delete button asks for confirmation. It then removes the record from
  * the Room-backed store by guid, drops it from the adapter's data and refreshes, and shows the
- * empty state once nothing is left. The commit button hands the row's position and bean to the
- * listener set through setOnBtnClickLister.
+ * empty state once nothing is left. A long press on the delete button marks the order or takes its
+ * mark off again, and deleting a marked order deletes every marked order after one confirmation.
+ * The commit button hands the row's position and bean to the listener set through
+ * setOnBtnClickLister.
  */
 package com.gartanor.iseasoftco.app.order.adapter;
 
@@ -25,6 +27,9 @@
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 import com.gartanor.iseasoftco.framwork.views.RoundTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflineOrderListAdapter extends BaseEmptyRcvAdapter<OrderOffLineBean, OfflineOrderListAdapter.MyHolder> {
 
     /**
@@ -32,6 +37,17 @@
      * before any commit button is tapped.
      */
     public OnOrderClickLister onBtnClickLister;
+
+    /**
+     * Shown in front of the client name while an order is marked for deletion.
+     */
+    private static final String MARK_PREFIX = "[已标记] ";
+
+    /**
+     * Orders marked for deletion, in the order they were marked. It may hold orders that have left
+     * the list since; collectDeleteTargets drops those before the marks are used.
+     */
+    private final List<OrderOffLineBean> markedOrders = new ArrayList<>();
 
     public OfflineOrderListAdapter(Context mContext) {
         super(mContext);
@@ -47,32 +63,33 @@
         // The client details come from the nested GoodsCommitBean, so getOrderClientBean must
         // return a bean here.
         GoodsCommitBean bean = dataBean.getOrderClientBean();
-        holder.tvOfflineOrderName.setText(StringUtil.getSafeTxt(bean.getClientName()));
+        // Set on every bind, so a recycled row never keeps the mark of another order.
+        if (markedOrders.contains(dataBean)) {
+            holder.tvOfflineOrderName.setText(MARK_PREFIX + StringUtil.getSafeTxt(bean.getClientName()));
+        } else {
+            holder.tvOfflineOrderName.setText(StringUtil.getSafeTxt(bean.getClientName()));
+        }
         // The user name is wrapped in parentheses, so a name abc shows as (abc).
         holder.tvOfflineOrderUsername.setText(String.format("(%s)", StringUtil.getSafeTxt(bean.getRealName())));
         holder.tvOfflineOrderStore.setText(bean.getFDefaultStockName());
         holder.tvOfflineOrderAmount.setText(dataBean.getOrderAmount());
 
+        holder.tvOfflineOrderDelete.setOnLongClickListener(v->{
+            toggleMark(dataBean);
+            // Consumes the gesture, so the delete dialog does not open as well.
+            return true;
+        });
+
         holder.tvOfflineOrderDelete.setOnClickListener(v->{
-            DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "警告", "是否确定删除?", new DialogWithYesOrNoUtils.DialogCallBack() {
+            List<OrderOffLineBean> targets = collectDeleteTargets(dataBean);
+            String message = targets.size() > 1
+                    ? "是否确定删除已标记的" + targets.size() + "条订单?"
+                    : "是否确定删除?";
+            DialogWithYesOrNoUtils.getInstance().showDialog(mContext, "警告", message, new DialogWithYesOrNoUtils.DialogCallBack() {
                 @Override
                 public void exectEvent(boolean isYes) {
                     if (isYes) {
-                        // The stored record is deleted first, and only then is the row removed
-                        // from the in-memory list.
-                        RoomDataUtil.getInstance(mContext)
-                                .getJsonTempDbBeanDao()
-                                .deleteForGuid(dataBean.getGuid());
-                        // Removes the bean itself rather than the captured position, so the
-                        // matching row is removed even after other rows have shifted.
-                        getDatas().remove(dataBean);
-                        notifyDataSetChanged();
-                        // Shows the base adapter's empty view once the last saved order is
-                        // deleted.
-                        if (StringUtil.isNull(getDatas())) {
-                            showLoadingEmpty();
-                        }
-                        ToastUtils.showShort("删除成功!");
+                        deleteOrders(targets);
                     }
                 }
             });
@@ -87,6 +104,52 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_offline_order;
+    }
+
+    /**
+     * Marks the order for deletion, or takes the mark off if it already has one.
+     */
+    private void toggleMark(OrderOffLineBean order) {
+        if (!markedOrders.remove(order)) {
+            markedOrders.add(order);
+            ToastUtils.showShort("已标记,点击已标记订单的删除可一并删除!");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every marked order if the tapped one is marked, otherwise the tapped order alone.
+     */
+    private List<OrderOffLineBean> collectDeleteTargets(OrderOffLineBean tapped) {
+        // Orders that are no longer listed must not be counted or deleted.
+        markedOrders.retainAll(getDatas());
+        if (markedOrders.contains(tapped)) {
+            // A copy, because deleteOrders removes from markedOrders while it loops.
+            return new ArrayList<>(markedOrders);
+        }
+        List<OrderOffLineBean> targets = new ArrayList<>();
+        targets.add(tapped);
+        return targets;
+    }
+
+    private void deleteOrders(List<OrderOffLineBean> targets) {
+        for (OrderOffLineBean order : targets) {
+            // The stored record is deleted first, and only then is the row removed from the
+            // in-memory list.
+            RoomDataUtil.getInstance(mContext)
+                    .getJsonTempDbBeanDao()
+                    .deleteForGuid(order.getGuid());
+            // Removes the bean itself rather than a position, so the matching row is removed even
+            // after other rows have shifted.
+            getDatas().remove(order);
+            markedOrders.remove(order);
+        }
+        notifyDataSetChanged();
+        // Shows the base adapter's empty view once the last saved order is deleted.
+        if (StringUtil.isNull(getDatas())) {
+            showLoadingEmpty();
+        }
+        ToastUtils.showShort("删除成功!");
     }
 
     class MyHolder extends RcvHolder {
